The captcha image on the redeem-code VIP page can get stuck in ways the user cannot escape. If the image fails to load, the area stays blank and the refresh button stays hidden, so there is no way to retry. The image request has no time limit, so a stalled connection keeps the spinner going indefinitely. When the user is not logged in, the spinner never stops. A refresh asked for while a load is still running, such as after a rejected submission, is silently dropped and the older image is shown instead. Any text typed for a replaced image also stays in the field.

The captcha part of this page works like this today. `refreshActCode` shows the progress bar and hides both the code image and the refresh icon. It asks the passport module whether the user is logged in. If so, it builds a URL with a random cache-buster and the user id, then hands it to `fetchCodeImage`. That method starts a background thread, but only if `fetchThread` is null or no longer alive. The thread calls `loadBitmap` and posts a runnable to `mainHandler`. If the result is a `Bitmap`, the runnable shows the image and the refresh icon and hides the progress bar. Otherwise it only hides the progress bar.

That else branch is the first real gap. When the load fails, the image stays invisible and the refresh icon also stays invisible, because `refreshActCode` hid it and nothing shows it again. The user sees an empty box with no spinner and nothing to tap. `onResume` and `showServerMessage` call `refreshActCode` again, so the only ways out are to leave the page and come back or to trigger a server message. The login check has the same shape. When `isLogin` is false, nothing follows the `if`, so the progress bar set to VISIBLE at the top of the method spins forever.

The second gap is in `loadBitmap`. It opens a `URLConnection` and calls `connect` and `getInputStream` without a connect or read timeout. Both default to zero, which means wait indefinitely. A server that accepts the socket and then stalls keeps the thread and the spinner alive for as long as the connection hangs. It also does not treat an HTTP answer that is not 200 as a failure. The code just tries to decode whatever body arrives. That happens to yield null for most non-image bodies, but only by accident.

The third gap is the `isAlive` guard in `fetchCodeImage`. It looks like it protects against double loads, but it loses refreshes that matter. `showServerMessage` calls `refreshActCode` after the parent reports a server message, which is probably the path taken when a redemption is rejected. If the first fetch from `onResume` is still running at that moment, `refreshActCode` resets the views, but `fetchCodeImage` returns without doing anything. When the old thread finishes, its image is shown as if it were the fresh one. That is an image the server may already have invalidated.

Take the refresh-after-rejection case as an example. Today, request one starts in `onResume`, the submission fails, and `refreshActCode` runs a second time. No second thread starts, and the image from request one appears. With the new lines, each call to `refreshActCode` takes the next value of a request counter, 1 and then 2, and always starts its own thread. When thread one posts its result, the counter is already 2, so the result is dropped. Thread two's image is the one displayed.

Now take a stalled server. Today the progress bar stays up as long as the socket hangs. Even when the load finally fails, the user is left with a blank area and no refresh icon. With the new lines the connection gives up after `CODE_CONNECT_TIMEOUT_MS` (10000 ms) to connect, or `CODE_READ_TIMEOUT_MS` (10000 ms) of read silence. `loadBitmap` then returns null and the failure state shows the refresh icon again, so one tap starts a new attempt.

I considered keeping the single-thread rule and interrupting the old thread instead. A blocking `URLConnection` read does not respond to interruption, so the old request would still finish and still post its result. Ignoring outdated results is the approach that actually holds. The stray thread ends on its own once the timeout expires. The counter is a plain `int` and needs no synchronization. `refreshActCode` runs on the main thread, and the comparison runs inside the runnable posted to `mainHandler`, which already updates views and so is probably bound to the main looper. The check also requires `isAdded()`, so a result that arrives after the fragment has left its activity never touches the views. `onDestroy` also advances the counter, so any pending load is treated as outdated once the page is torn down.

The visibility handling moves into three small helpers: loading, image shown, and failed. Until now the same three `setVisibility` calls were spread between `refreshActCode` and the posted runnable, and the failure branch was missing two of them. With helpers, the not-logged-in path, the failed load and the outdated-result rule share one definition of each state. The failed state also clears the image drawable. A refresh that fails then cannot leave a previous, already invalid captcha on screen if the view becomes visible again later.

Clearing the typed code on each refresh is a change that users and `PhonePayExpCodeTw`, which calls `refreshActCode` itself, will notice. I think it is right. The answer in `codeInput` always belongs to the image that is being replaced, and keeping it invites a guaranteed failure on the next submit. After a rejected submission the field is now empty, and `validateInputs` will ask for a code again if the user submits without typing. The account field is left alone, because it does not depend on the image.

The HTTP status check only applies when the connection is an `HttpURLConnection`, which it is for the http URL in `actCodeUrl`. For any other kind of connection the old behaviour of reading the stream stays. Returning from inside the `try` is safe because the `finally` block only closes `inStream` when it is non-null. At that point it has not been opened yet.

`loadBitmap` now returns `Bitmap` instead of `Object`, which lets the posted runnable test for null instead of using `instanceof`. The method is private, so no caller outside the class is affected. `readStreamBytes` stays public and static with the same signature. `fetchCodeImage` gains a request-id parameter, but it is private too. `fetchThread` stays as a protected field, now always holding the most recent loader thread.

There are some edge cases. Tapping the refresh icon is only possible when the icon is visible, which is now after a success or a failure, never during a load. Rapid success-and-tap sequences are still handled by the counter anyway. If the user logs out and returns, the page shows the failure state instead of spinning, and a tap rechecks the login. `refreshActCode` keeps its protected signature, so the subclass override structure and `showServerMessage` still work unchanged.

A test should pin down several behaviours. A failed decode or a non-200 answer must leave the refresh icon visible and the progress bar gone. A not-logged-in user must end up in the same state. A second refresh during an unfinished first load must display only the second result, even when the first result arrives last. A result posted after `onDestroy` must not change any view. The code input must be empty after every refresh while the account input keeps its text. The connection timeouts can be checked by pointing the loader at a socket that accepts and never answers, and expecting the failure state within the configured limit.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -54,6 +55,10 @@
     protected ProgressBar progressBar = null;
     protected RelativeLayout containerLayout = null;
     protected Thread fetchThread = null;
+    // Only the newest captcha request may update the views; it is read and written on the main thread.
+    private int codeRequestId = 0;
+    private static final int CODE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int CODE_READ_TIMEOUT_MS = 10000;
 
     protected String vipCode = "";
 
@@ -111,9 +116,12 @@
     }
 
     protected void refreshActCode() {
-        progressBar.setVisibility(View.VISIBLE);
-        codeImage.setVisibility(View.INVISIBLE);
-        refreshImage.setVisibility(View.INVISIBLE);
+        final int requestId = ++codeRequestId;
+        showCodeLoading();
+        // The typed answer belongs to the image being replaced.
+        if (codeInput != null) {
+            codeInput.setText("");
+        }
         ICommunication service = ModuleManager.getInstance().getPassportModule();
         boolean isLogin = (boolean) service
                 .getDataFromModule(PassportExBean.obtain(100));
@@ -123,8 +131,35 @@
             String url = UrlAppendCommonParamTool.appendCommonParamsToUrl(getContext(), actCodeUrl + "?" + (Math.random())
                     + "&userId=" + userInfo.getLoginResponse().getUserId());
             AppLogger.log("getActCodeRefresh", (Object) ("url:::" + url));
-            fetchCodeImage(url);
-        }
+            fetchCodeImage(url, requestId);
+        } else {
+            showCodeFailed();
+        }
+    }
+
+    private void showCodeLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        codeImage.setVisibility(View.INVISIBLE);
+        refreshImage.setVisibility(View.INVISIBLE);
+    }
+
+    private void showCodeImage(Bitmap bitmap) {
+        codeImage.setImageBitmap(bitmap);
+        codeImage.setVisibility(View.VISIBLE);
+        refreshImage.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    // A failed load keeps the refresh button reachable so the user can ask for a new code.
+    private void showCodeFailed() {
+        codeImage.setImageDrawable(null);
+        codeImage.setVisibility(View.INVISIBLE);
+        refreshImage.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private boolean isCurrentCodeRequest(int requestId) {
+        return requestId == codeRequestId && isAdded();
     }
 
     private void postMessage(String obj) {
@@ -185,13 +220,19 @@
     /**
      * 下載圖片
      */
-    private Object loadBitmap(String data) {
+    private Bitmap loadBitmap(String data) {
         Bitmap bitmap = null;
         InputStream inStream = null;
         try {
             URL url = new URL(data);
             URLConnection conn = url.openConnection();
+            conn.setConnectTimeout(CODE_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(CODE_READ_TIMEOUT_MS);
             conn.connect();
+            if (conn instanceof HttpURLConnection
+                    && ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
             inStream = conn.getInputStream();
             try {
                 byte[] bt = readStreamBytes(inStream);
@@ -226,29 +267,31 @@
         return outSteam.toByteArray();
     }
 
-    private void fetchCodeImage(final String url) {
-        if (fetchThread == null || !fetchThread.isAlive()) {
-            fetchThread = new Thread(new Runnable() {
-
-                public void run() {
-                    final Object image = loadBitmap(url);
-                    mainHandler.post(new Runnable() {
-
-                        public void run() {
-                            if (image instanceof Bitmap) {
-                                codeImage.setImageBitmap((Bitmap) image);
-                                codeImage.setVisibility(View.VISIBLE);
-                                refreshImage.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
-                            } else {
-                                progressBar.setVisibility(View.GONE);
-                            }
+    /**
+     * Every refresh starts its own load; a load that finishes after a newer refresh
+     * (or after the page is gone) is ignored, so only the latest code is shown.
+     */
+    private void fetchCodeImage(final String url, final int requestId) {
+        fetchThread = new Thread(new Runnable() {
+
+            public void run() {
+                final Bitmap image = loadBitmap(url);
+                mainHandler.post(new Runnable() {
+
+                    public void run() {
+                        if (!isCurrentCodeRequest(requestId)) {
+                            return;
                         }
-                    });
-                }
-            });
-            fetchThread.start();
-        }
+                        if (image != null) {
+                            showCodeImage(image);
+                        } else {
+                            showCodeFailed();
+                        }
+                    }
+                });
+            }
+        });
+        fetchThread.start();
     }
 
     @Override
@@ -274,6 +317,8 @@
 
     @Override
     public void onDestroy() {
+        // A load still in flight must not touch the views of a destroyed page.
+        codeRequestId++;
         super.onDestroy();
     }
 
